The seven comment-screen contents each repeat the same opening and closing steps: casting the arguments, rejecting a null receiver, deciding whether the group may be skipped, skipping it and returning Unit. Only the drawing in the middle differs, so the skip rule exists in seven copies that must be kept identical by hand, and any new slot needs another copy. Rework the content code so these steps are stated once and each variant holds only what it draws. What every variant draws, its accepted receiver, the null-check names, the skip behaviour and the handling of unlisted variants must stay as they are.

The job of invoke is small: take a receiver scope, a Composer and an int of change flags, decide whether anything has to be emitted, and emit it. Today that decision sits inside each branch of the switch on variant. Every branch casts its three arguments, calls Equality.checkNotNullParameter, tests the flags, and carries its own else arm with skipToGroupEnd and its own return of unit. The part that makes a variant what it is comes to one call for most of them, wrapped in a dozen lines that say nothing about it.

The cost is more than length. The condition (flags & 17) != 16 || !composer.getSkipping() is a rule about how the whole class takes part in recomposition, not about delete or retry in particular. With seven copies, a slip in one of them gives a single label that redraws when it need not, or one that stays stale, while the other six behave. Nothing in the structure says the copies must agree. The explanatory comment on the rule sits only in the cancel branch, so someone reading the empty message has to go and find it.

I want the frame around the switch instead of inside it. invoke first settles the receiver, the composer and the flags, then asks once whether to emit. If so, it switches on variant and the chosen branch draws. If not, it calls skipToGroupEnd once. The single return of Unit.instance follows. Every branch then reads as a description of its content, and a future slot needs a case with its drawing call and a break.

The one piece of the frame that really varies is the receiver. Variants 0 to 3 cast it to PlayerTopBarScope and report a null under the name $this$TextButton, while everything else casts to LazyItemScope and reports $this$item. So I need one fact up front, whether this variant is a button, and both the cast and the reported name follow from it. A local boolean is enough. I see no reason for a second field, since variant already determines the answer.

The boundary of that test matters. The default branch today takes 6 and any unlisted number, and it uses the list scope. A test written as only variant <= 3 would send a negative variant down the button side and make it reject the LazyItemScope it accepts now. Hence the test is variant >= 0 && variant <= 3, so that -1 and 9 both stay list items and still reach the default drawing.

I considered a private helper that does the gate and returns a boolean, with each branch calling it. That would put the skip rule in one place, but each branch would still need its own composer cast, its own if and its own return, so much of the repetition would remain. It would also move the null check into another method, and if that check names its calling method in its message, the text would change. Keeping it directly in invoke avoids the question.

Another road is to replace the class with seven separate lambdas, or a small subclass for each content. That would drop the switch, but it reaches too far for the gain. The comments screen wraps deleteButton and cancelButton in ComposableLambda, and the playback actions read the other five instances as CommentsButtonContent. Those names and that type have to stay, and a single class with a variant serves them perfectly well once the frame is shared.

I also leave the TextComponent.showText calls alone. It is tempting to fold the four labels into one call with a string and a colour, but cancel passes 0L as its colour together with 131070 as the last argument, whereas delete passes the error colour with 131066. The two values differ by 4, which probably marks whether the colour argument is taken or defaulted. Folding them would mean choosing that number as well as the colour, and each call is clearer written out in full.

Take deleteButton with a PlayerTopBarScope, flags of 16 and a composer whose getSkipping returns true. Under the present lines the delete branch masks 16 with 17, gets 16, finds that it may skip and calls skipToGroupEnd in its own else arm. Under the new lines the same mask gives the same 16 before the switch is reached, the switch never runs, and the shared else arm calls skipToGroupEnd once. Both return the same Unit instance and neither looks up a string or a colour.

With flags of 17 the mask gives 17, so the left side of the condition is true and getSkipping is not consulted at all. That short circuit holds in the present branches, and I keep the condition with its operands in the same order so that it holds afterwards. The delete text is then drawn in the error colour obtained through the composer, exactly as now. Flags of 0 behave alike: the masked value is 0, which is not 16, so the content is emitted.

For failures I keep the order of the steps. The receiver is cast first, then the composer, then the flags are unboxed, and only then is the receiver checked for null. A cast lets null through, so retryButton with a null receiver still reaches the check and is reported as $this$TextButton, and emptyMessageItem with a null receiver is reported as $this$item. A LazyItemScope handed to moreRepliesButton still fails with a ClassCastException, unless the object happens to implement both scopes, because the conditional casts to PlayerTopBarScope on the button side.

The receiver now lives in a variable of type Object, since one name has to hold either scope. Nothing after the check uses the receiver, today or afterwards, so no typed reference is lost. The check already accepts both scope types, which means it most probably takes a plain Object, and passing one should compile without further work. The casts stay because they are what rejects a wrong scope, and the comment above them should explain how the choice is made.

Some comments have to follow the code. The class header says every branch returns the same Unit instance, which stops being true once the branches only draw, so it should speak of every call. The explanation of the mask moves up beside the single condition and talks of content in general rather than of a label. The remark that the receiver is the list scope from case 4 onwards loses its place and is covered by the comment on the receiver choice. The notes on individual colours and modifiers remain with their calls.

Since each branch now ends with break instead of return, a forgotten break is the new way to go wrong: it would draw two contents in one slot. A test should therefore invoke each of the seven instances with flags of 17 and verify exactly one drawing call with the expected arguments. It should also cover flags of 16 with a skipping and a non-skipping composer, a null and a wrong receiver for one button and one item, and the variants -1 and 9 with a LazyItemScope, which must draw the same skeleton as spacerItem.

@@ -4,7 +4,7 @@
  * message and a second skeleton with its own modifier). Each shared instance carries a variant,
  * and invoke switches on it. It casts its three arguments to a receiver scope, a Composer and an
  * int of change flags, rejects a null receiver, then either emits its content or skips the group.
- * Every branch returns the same Unit instance, so the only effect of a call is what it emits
+ * Every call returns the same Unit instance, so the only effect of a call is what it emits
  * through the Composer.
  */
 package app.comments;
@@ -50,88 +50,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.instance;
-        switch (this.variant) {
-            case 0: {
-                PlayerTopBarScope playerTopBarScope = (PlayerTopBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Equality.checkNotNullParameter(playerTopBarScope, "$this$TextButton");
-                // Content is skipped only when the flags masked with 17 equal exactly 16 and the
-                // composer reports that it may skip. For example, flags 16 give 16 and allow a
-                // skip, while flags 17 give 17 and force the label to be emitted again.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+        // Variants 0 to 3 are button labels. Every other value, including a negative or otherwise
+        // unlisted one, is a list item. The receiver's type and the name under which the null
+        // check reports it both follow from that.
+        boolean isButton = this.variant >= 0 && this.variant <= 3;
+        Object scope = isButton ? (PlayerTopBarScope) obj : (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Equality.checkNotNullParameter(scope, isButton ? "$this$TextButton" : "$this$item");
+        // Content is skipped only when the flags masked with 17 equal exactly 16 and the composer
+        // reports that it may skip. For example, flags 16 give 16 and allow a skip, while flags 17
+        // give 17 and force the content to be emitted again. The rule is the same for all variants,
+        // so the branches below only draw.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0: {
                     // Cancel takes its text from the platform resource android.R.string.cancel
                     // rather than an app string, and it passes 0L in the position where the delete
                     // branch passes a palette color.
                     TextComponent.showText(UiComponentsKt.getComposeString(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                PlayerTopBarScope playerTopBarScope = (PlayerTopBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Equality.checkNotNullParameter(playerTopBarScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                case 1: {
                     // Delete is drawn in the palette's error color, which is looked up through the
                     // composer on each emission.
                     TextComponent.showText(UiComponentsKt.getComposeString(R.string.comments_delete, composer), null, PaletteAccess.getError(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                PlayerTopBarScope playerTopBarScope = (PlayerTopBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Equality.checkNotNullParameter(playerTopBarScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                case 2: {
                     // More replies shares its look with retry in case 3: both use the primary
                     // color, which is obtained without the composer, unlike the error color above.
                     TextComponent.showText(UiComponentsKt.getComposeString(R.string.comments_more_replies, composer), null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                PlayerTopBarScope playerTopBarScope = (PlayerTopBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Equality.checkNotNullParameter(playerTopBarScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                case 3: {
                     TextComponent.showText(UiComponentsKt.getComposeString(R.string.retry, composer), null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // From here on, the receiver is the lazy list's item scope, and the null check
-                // reports it under the name $this$item.
-                Equality.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                case 4: {
                     // This loading placeholder passes a null modifier, unlike the default branch,
                     // which builds its own modifier.
                     UiComponentsKt.showLoadingSkeleton(0, 1, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Equality.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                case 5: {
                     String composeString = UiComponentsKt.getComposeString(R.string.comments_empty_message, composer);
                     // The style comes from the typography held in LocalTypography, so the message
                     // follows the theme's bodyMedium style rather than a fixed style.
@@ -141,25 +103,18 @@
                     // palette's muted text color. It is the only branch in this class that passes
                     // an explicit text style.
                     TextComponent.showText(composeString, androidx.compose.foundation.layout.a_2.l(modifierCompanion, Spacing.padding), PaletteAccess.getTextMuted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue, composer, 0, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                // This branch handles variant 6 and any unlisted value. It draws a skeleton with the
+                // arguments 6 and 0 and a modifier built from ModifierCompanion with the value 48.
+                default: {
+                    UiComponentsKt.showLoadingSkeleton(6, 0, composer, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 48, 0.0f, 0.0f, 0.0f, 14));
+                    break;
+                }
             }
-            // This branch handles variant 6 and any unlisted value. It draws a skeleton with the
-            // arguments 6 and 0 and a modifier built from ModifierCompanion with the value 48.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Equality.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    UiComponentsKt.showLoadingSkeleton(6, 0, composer, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 48, 0.0f, 0.0f, 0.0f, 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.instance;
     }
 }
